Listeners registered on an IfThenElse hear only about changes to the condition. Replacing the expression list, or adding or removing an expression, happens silently, so a widget listening to the node can show a stale list. Every change to the expression list should be reported to the registered listeners as well, with enough detail to tell what changed. Removing an expression that is not there should still report nothing.

The class already holds a PropertyChangeSupport and exposes addPropertyChangeListener, and the IfThenElseWidget registers itself through it. Only setTheConditionalExpression calls firePropertyChange, though. setTheExpressionList just assigns the field. addToTheExpressionList and removeFromTheExpressionList change the list in place without telling anyone. For a bean whose list is half its state, that is a gap: anything that draws the expressions learns of a change only if it happens to redraw for some other reason. The header comment and the comment on propertySupport both describe this silence as how the class behaves, so they have to change with it.

For the replacement setter, a plain firePropertyChange under the name "theExpressionList" fits, with the previous list as old value and the new one as new value. For add and remove, a plain firePropertyChange would not work. Old and new value are the same ArrayList object, so PropertyChangeSupport sees them as equal and drops the event. Passing null as the old value would force it through, but it would misstate what happened. fireIndexedPropertyChange fits better. For an add it reports the new element at size() - 1 with a null old value. For a remove it reports the removed element at its former index with a null new value. Either way, one side is null, so the event always goes out.

To get the index on removal, I look it up with indexOf and then remove by position. This removes the same element as remove(Object), because both use equals and take the first match. If indexOf returns -1, nothing is removed and nothing fires, so removing an absent string still changes nothing. The event's old value is the element that remove(index) returns rather than the argument, so listeners see exactly what left the list.

Some examples. The list is ["a"] and addToTheExpressionList("b") is called. Today the list becomes ["a", "b"] and no listener hears of it. Afterwards, listeners get an IndexedPropertyChangeEvent for "theExpressionList" with index 1, old null and new "b". removeFromTheExpressionList("a") on ["a", "b"] gives an event with index 0, old "a" and new null. removeFromTheExpressionList("z") leaves the list alone and fires nothing. For setTheExpressionList, PropertyChangeSupport skips the event only when both lists are non-null and equal, so passing an equal list stays quiet. Going from null to a fresh list fires. Add and remove on a null list still throw NullPointerException, as before; that precondition is not what this is about.

The widget's propertyChange handler probably acts on condition events. It still has to be checked that it filters on the property name, because it will now also receive "theExpressionList" events whose values are lists or single strings. Tests should cover: the name, index and values for add and remove; no event for an absent element; an event when the list is replaced; and condition events unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a condition string and a list of expression strings, and reports condition changes to
- * PropertyChangeListeners through its own PropertyChangeSupport. Only setTheConditionalExpression
- * fires an event; replacing, adding to or removing from the expression list notifies no one. The
- * condition starts as "condition" and the expression list starts null.
+ * Holds a condition string and a list of expression strings, and reports changes to both to
+ * PropertyChangeListeners through its own PropertyChangeSupport. setTheConditionalExpression
+ * fires "theConditionalExpression" events; replacing the expression list fires a
+ * "theExpressionList" event, and adding to or removing from it fires an indexed
+ * "theExpressionList" event. The condition starts as "condition" and the expression list starts
+ * null.
  */
 package DataStructure.Node.CompNode.CompGroup.Control;
 
@@ -29,7 +31,7 @@
 	ArrayList<String> theExpressionList;
 
 	/**
-	 * Listeners added here receive only "theConditionalExpression" events.
+	 * Listeners added here receive "theConditionalExpression" and "theExpressionList" events.
 	 */
 	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
@@ -54,8 +56,10 @@
 	public void setTheExpressionList(ArrayList<String> newList)
 	{
 		// Stores the caller's list itself, so later edits through either reference are seen by
-		// both.
+		// both. Listeners hear of the replacement unless both lists are non-null and equal.
+		ArrayList<String> old = theExpressionList;
 		theExpressionList = newList;
+		propertySupport.firePropertyChange("theExpressionList", old, newList);
 	}
 
 	//-------------------------------------------------------------------------
@@ -84,12 +88,22 @@
 	public void addToTheExpressionList(String theExpression)
 	{
 		theExpressionList.add(theExpression);
+		// Reports the new element at its index; there is no old value at that index.
+		propertySupport.fireIndexedPropertyChange("theExpressionList",
+				theExpressionList.size() - 1, null, theExpression);
 	}
 
 	public void removeFromTheExpressionList(String theExpression)
 	{
-		// Removes only the first equal string; an absent string changes nothing.
-		theExpressionList.remove(theExpression);
+		// Removes only the first equal string; an absent string changes nothing and fires
+		// nothing.
+		int index = theExpressionList.indexOf(theExpression);
+		if (index >= 0)
+		{
+			String removed = theExpressionList.remove(index);
+			propertySupport.fireIndexedPropertyChange("theExpressionList", index, removed,
+					null);
+		}
 	}
 
 	//-------------------------------------------------------------------------
